The medal count badge only understands a "medalNum" stored as an Integer. If the extension data carries the count as a Long, a Double or numeric text, which is common once JSON has been parsed, the count quietly becomes 0. The "more medals" badge then stays hidden even for members with many medals. Any numeric form of the count should be accepted.

Today the count step casts `userMedal.get("medalNum")` straight to Integer inside a try. Any other type throws a ClassCastException, which is printed and swallowed, and `medalNum` falls back to 0. The extension map comes from parsed JSON, so how a number arrives depends on the parser and on what the server sent. It can easily be a Long, a Double, or a String such as "5". In all of those cases the member ends up with `tvMoreMedal` set to "0" and hidden, because the visibility rule needs `medalNum>=3`. The medals exist, but the badge that should advertise them never appears.

I want the count to be read leniently without touching anything else in the method. I will move the reading into a small private helper next to `setMedal`. It takes the raw value and returns an int. Any Number gives its `intValue()`. A String is trimmed and passed to `Integer.parseInt`, and a NumberFormatException is printed and treated as 0, matching how the old catch behaved. Anything else, including null, gives 0. I could have stacked more casts in the existing catch, or caught ClassCastException and retried, but that buries the rules in exception flow. One helper keeps the call site to a single line and lets the null check go, since null already maps to 0.

Some examples with a `dressList` of three URLs. With "medalNum" as Integer 5, the current code shows "5" and makes the badge visible, and the new code does the same. With Long 7 or Double 7.0, the current code prints a stack trace, sets the text to "0" and hides the badge. The new code sets "7" and shows it. With the String "4", the same thing happens: the old code gives "0" and hidden, the new code gives "4" and visible. With the String "many", the new code prints the parse failure and falls back to 0, exactly as before.

Edge cases: a Double such as 2.7 truncates to 2 and keeps the badge hidden, which seems right for a count. Negative numbers pass through as before and stay below the threshold. The surrounding behaviour does not change. The count is still read only when `dressList` is non-null and non-empty, and the text is still only set in that branch. The visibility line after it still hides the badge whenever `medalNum` stays 0. The comment above the count block describes only Integer input, so I will rewrite it to cover the new accepted forms. The six-argument overload used by the adapters and the message view holder needs nothing, because it delegates here.

A test should feed the same three-URL member with Integer, Long, Double and String counts and expect identical text and visibility. It should also check that unparseable text, a Boolean and a missing key each give "0" with the badge hidden, and that a list that is empty or fails the cast still leaves the badge text untouched.

@@ -103,18 +103,11 @@
                     }
 
                     // The count is read only when at least one URL was found. For example,
-                    // "medalNum" 5 sets the text to "5", and a value that is not an Integer falls
-                    // back to 0.
+                    // "medalNum" 5, 5L, 5.0 or "5" all set the text to "5", and a value that is
+                    // neither a number nor numeric text falls back to 0.
                     int medalNum =0;
                     if(dressList!=null&&dressList.size()>0){
-                        if(userMedal.get("medalNum")!=null){
-                            try{
-                                medalNum = (Integer)userMedal.get("medalNum");
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                medalNum =0;
-                            }
-                        }
+                        medalNum = parseMedalNum(userMedal.get("medalNum"));
                         tvMoreMedal.setText(String.valueOf(medalNum));
                     }
 
@@ -145,4 +138,23 @@
         }
     }
 
+    /**
+     * Reads the "medalNum" value as a count. Any Number is truncated to an int, and a String is
+     * parsed after trimming. Null, other types, or text that is not a whole number give 0.
+     */
+    private static int parseMedalNum(Object value){
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            try{
+                return Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
